The shared test host does not keep tests apart or report a stuck emulator. A key held down with the steering helper stays down if the test fails before releasing it, and the next test runs with it still pressed. If the midlet never comes up, startup waits about ten seconds and carries on, so the first frame step fails with a bare null pointer. If the emulator never delivers a key, the wait times out silently and the test goes on without it. Every test should start with no keys held, and these stalls should fail where they happen.

The host is shared by every test class, and the midlet it starts lives for the whole run: `startMidlet` calls `Headless.main` only while `GameMath.canvas` is null, so later classes reuse the same canvas and the same emulator display. Any input state one test leaves behind is what the next test starts with. The rule `holdFrames` takes the `GameMath.class` lock around each test so the game's own loop waits, but it does nothing once the test body ends.

Input state is exactly what can leak. `press` sends `keyPressed` and `release` sends `keyReleased`, and nothing pairs them. RaceTest holds LEFT, RIGHT and FIRE this way while it asserts on the player's car. If an assertion fails between `press(RIGHT)` and `release(RIGHT)`, JUnit abandons the method and RIGHT stays down in the emulator. The next test, say one that calls `singleRace(0)` and steps the menu with `key(FIRE)`, then runs with RIGHT still down. That test then fails for a reason unrelated to its own code, and the two failures look unrelated.

Startup has a similar weakness. The loop polls up to 200 times with a 50 millisecond sleep, about ten seconds, and leaves when the canvas and its session exist. If they never do, it simply stops looping. The first test to step a frame then reaches `GameMath.canvas.frame()` on a null canvas and gets a NullPointerException in `frames` or `until`, far from the real cause. `delivered` has the same shape. It queues a `callSerially` runnable and waits up to 5 seconds on the latch, but it throws away the boolean that `await` returns. A display that never runs the runnable costs five seconds, and `key` then steps a frame as if the key had arrived.

I want three things. Keys a test leaves held are let go when the test ends, pass or fail. Startup fails with a message if the canvas or session never appears. A key the emulator never hands on fails the test at that call. All three serve one purpose: each test starts from a known state, and a broken host fails at the cause, not later.

For the keys, the host keeps a record of what is down. A static `Set<Integer>` suits this, since there is one emulator and one display per run, and I use a `LinkedHashSet` so keys come up in the order they went down. `press` adds the code after sending `keyPressed` and before waiting in `delivered`. That way a timeout in the wait still leaves the key recorded for cleanup. `release` removes the code after sending `keyReleased`. `key` also sends a release, so it removes the code too. A test that holds FIRE with `press` and later taps FIRE with `key` has already let go of it, and the cleanup should not release it a second time.

The cleanup is a static `releaseHeld`. It sends `keyReleased` for every recorded code, clears the record, and waits once in `delivered` so the releases reach the canvas before the next test sends anything. It does not step a frame, since letting go of keys should not move the game on. When nothing is held it returns at once and does not touch the emulator, which keeps the cost at zero for the many tests that only use `key`.

The rule is the natural place to call it, because it already wraps every test of every subclass. A plain `finally` has a trap, though. If the test failed because `delivered` timed out, the cleanup calls `delivered` again. A second timeout thrown from a `finally` would replace the first failure. So the rule catches the test's Throwable, runs the cleanup, attaches any cleanup failure with `addSuppressed`, and rethrows the original. On the passing path it calls `releaseHeld` after the body, and a failure there does fail the test, which is right since the host could not reach the emulator. All of this stays inside the `synchronized (GameMath.class)` block, so the game's loop still cannot run a frame with stale keys down between the body and the cleanup.

I do not make a test fail just because it ends with a key still down. RaceTest probably relies on letting go implicitly, and a passing test should not start failing because of this. Releasing quietly is the useful part. I also leave races alone. Calling `endRace` from the rule would be tempting, but `endRace` calls `RaceScreen.instance.endRace(false)` whenever the instance is non-null. Whether the instance is cleared afterwards still has to be checked, and ending an already ended race twice could change what ChampionshipTest sees when it calls `endRace` itself.

For startup, I move the polling loop out of the `if`. Then a later class that finds the canvas present but the session still missing also waits, and it does not skip ahead. The check goes into a small `started` helper that both the loop and the final test use. After the loop, if `started` is still false, the method throws an AssertionError saying the midlet did not bring up its canvas and session within 10 seconds. That figure is 200 times 50 milliseconds. Once the canvas is up, `Headless.main` is still never called a second time.

For `delivered`, the latch result decides. If `await` returns false, an AssertionError says the emulator did not hand the keys on within 5 seconds, and I update the method's comment to say so. `key`, `press` and `release` all go through it, so each of them now fails at the key that was lost.

Two examples show the difference. Suppose a test calls `press(RIGHT)` and then an `assertTrue` fails. Today RIGHT, code -4, stays pressed into the next test. With the change the rule catches the AssertionError and sends `keyReleased(-4)`. It waits for delivery and rethrows the same AssertionError, and the next test starts with nothing held. Now suppose the display never runs queued calls. Today `key(FIRE)` waits 5 seconds and calls `frames(1)`, and the test fails later on some game state. With the change `key(FIRE)` throws right there with the delivery message. The rule then has nothing recorded for FIRE, because `key` never adds to the set, so its cleanup does nothing and cannot hide that message.

Callers keep what they use: `key`, `press`, `release`, `frames`, `until`, `place`, `singleRace` and `endRace` keep their names and signatures, and `until` still returns a boolean for `assertTrue`. A test of the host itself should pin down two things. A key pressed and never released is up again when the next test begins. A test that presses and releases the same key leaves nothing for the cleanup to send.

@@ -1,3 +1,5 @@
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
@@ -12,19 +14,34 @@
 /**
  * Starts GameMidlet in MicroEmulator's headless host, as a phone would, and sends keys through the
  * emulator's display. Each test holds the frame lock, so the game's own loop waits and the test
- * steps the frames itself.
+ * steps the frames itself. Keys a test leaves held are let go when it ends, pass or fail, so the
+ * next test starts with none down; and a midlet that never comes up, or keys the emulator never
+ * hands on, fail the test where it happens rather than later.
  */
 public abstract class GameHost {
 	@Rule
 	public TestRule holdFrames = (base, description) -> new Statement() {
 		public void evaluate() throws Throwable {
 			synchronized (GameMath.class) {
-				base.evaluate();
+				try {
+					base.evaluate();
+				} catch (Throwable failure) {
+					try {
+						releaseHeld();
+					} catch (Throwable cleanup) {
+						failure.addSuppressed(cleanup);
+					}
+					throw failure;
+				}
+				releaseHeld();
 			}
 		}
 	};
 
 	static final int UP = -1, DOWN = -2, LEFT = -3, RIGHT = -4, FIRE = -5, SOFT = -6, STAR = '*', HASH = '#';
+
+	/** Keys held down with press and not yet released, in the order they went down. */
+	static final Set<Integer> held = new LinkedHashSet<Integer>();
 
 	interface Condition {
 		boolean holds();
@@ -34,10 +51,17 @@
 	public static void startMidlet() throws Exception {
 		if (GameMath.canvas == null) {
 			Headless.main(new String[] { "--usesystemclassloader", "GameMidlet" });
-			for (int i = 0; i < 200 && (GameMath.canvas == null || GameMath.canvas.session == null); i++) {
-				Thread.sleep(50);
-			}
 		}
+		for (int i = 0; i < 200 && !started(); i++) {
+			Thread.sleep(50);
+		}
+		if (!started()) {
+			throw new AssertionError("GameMidlet did not bring up its canvas and session within 10 seconds");
+		}
+	}
+
+	private static boolean started() {
+		return GameMath.canvas != null && GameMath.canvas.session != null;
 	}
 
 	/** Presses and releases a key and, once the emulator has handed it to the canvas, steps a frame. */
@@ -45,11 +69,13 @@
 		DisplayAccess display = MIDletBridge.getMIDletAccess().getDisplayAccess();
 		display.keyPressed(code);
 		display.keyReleased(code);
+		// A key held with press is up again now, so there is nothing left to let go of.
+		held.remove(code);
 		delivered();
 		frames(1);
 	}
 
-	/** Waits until the emulator has handed the keys sent so far to the canvas. */
+	/** Waits until the emulator has handed the keys sent so far to the canvas; fails if it has not within 5 seconds. */
 	static void delivered() throws InterruptedException {
 		DisplayAccess display = MIDletBridge.getMIDletAccess().getDisplayAccess();
 		final CountDownLatch delivered = new CountDownLatch(1);
@@ -58,17 +84,34 @@
 				delivered.countDown();
 			}
 		});
-		delivered.await(5, TimeUnit.SECONDS);
+		if (!delivered.await(5, TimeUnit.SECONDS)) {
+			throw new AssertionError("emulator did not hand the keys on within 5 seconds");
+		}
 	}
 
-	/** Holds a key down, as for steering. */
+	/** Holds a key down, as for steering; it is let go when the test ends if the test does not. */
 	static void press(int code) throws InterruptedException {
 		MIDletBridge.getMIDletAccess().getDisplayAccess().keyPressed(code);
+		held.add(code);
 		delivered();
 	}
 
 	static void release(int code) throws InterruptedException {
 		MIDletBridge.getMIDletAccess().getDisplayAccess().keyReleased(code);
+		held.remove(code);
+		delivered();
+	}
+
+	/** Lets go of every key a test left held, so the next test starts with none down. */
+	static void releaseHeld() throws InterruptedException {
+		if (held.isEmpty()) {
+			return;
+		}
+		DisplayAccess display = MIDletBridge.getMIDletAccess().getDisplayAccess();
+		for (int code : held) {
+			display.keyReleased(code);
+		}
+		held.clear();
 		delivered();
 	}
 
